When one of these two network tests fails, the failure says almost nothing about why. A request that never gets an answer shows up as "expected … but was null", or as a bare cast or null-pointer error in the cookie test. Anything that goes wrong on the local test server, in the HTTP handler or in the raw socket thread, is swallowed or lost with the thread. Each failure should instead say what was being waited for, how long the wait was, what the server side received or hit, and what came back in its place.

The helper that waits for the listener polls the main looper up to 200 times with a 25 ms sleep. On timeout it hands back the array with result[0] still null, as its comment says. Each caller then does its own thing with that null. In the first test the null goes straight into assertEquals, so a server that never answered and a client that never sent anything both show up as the same "expected:<{"status":1}> but was:<null>". In the second test the null is cast to YDNetworkResponse, which succeeds for null, and then response.allHeaders throws a NullPointerException. That tells the reader nothing about networking at all.

The second test has a worse case. Its onError stores the VolleyError itself in result[0]. So when the login request fails, the cast to YDNetworkResponse throws a ClassCastException. That exception names two classes and hides the error's message, which is the only useful detail there is.

The server side is just as silent. The raw socket thread catches IOException into a variable called ignored. Its header loop calls in.readLine().isEmpty() directly, so a client that closes the connection early makes readLine return null. The resulting NullPointerException dies with the thread, and the test only sees a missing answer. In the first test the HttpServer handler has no handling of its own. If it throws, the JDK server drops the exchange and the client gets an error or a timeout. Also, if no request ever reached the handler, seen.get(0) throws IndexOutOfBoundsException rather than saying the server was never hit.

I want the waiting helper to be where a timeout becomes a clear failure. Every call site then gets the same treatment, and no caller can forget to check for null. The helper will take a short description of what is being awaited and the server-side records. When result[0] is still null after the loop, it calls fail with both. I count the polls, so the message gives the real wait, polls times the poll interval. With the present bounds a full timeout reports 200 × 25 = 5000 ms. I also name those two numbers as constants so the comment and the message cannot drift apart. The comment has to change, because the helper no longer returns a null on timeout.

The server-side records have to be read when the failure happens, not when the helper is called. Building a string at the call site would capture empty lists before the request has even gone out. So the helper takes the records as Object varargs and turns them into text with Arrays.toString only inside the failure branch. For the synchronized lists the tests already use, that calls each list's toString at that moment. This needs a java.util.Arrays import and a static import of fail.

For the first test I add a second synchronized list for handler errors. I wrap the handler body in a try that catches IOException or RuntimeException, records e.toString(), and rethrows. The exchange then fails exactly as it does today, and the HttpServer behaves no differently, but the test keeps a note of why. Rethrowing through a multi-catch is allowed in the lambda, because the handler may already throw IOException. I keep the recorded line for a request unchanged: method, body and the X-Course value. The regex assertion depends on that format.

Before the test indexes seen.get(0), I add an assertion that seen is not empty, with a message that carries the handler errors. This does not loosen the existing check. The matches assertion stays exactly as it is and still uses the recorded line as its message, and the comment about the optional trailing & stays true. The onError branch of that test builds "error " + error. I append " caused by " and the cause when there is one. A transport failure wrapped in a VolleyError then shows the underlying socket exception in the assertEquals mismatch. That text appears only on the error path, so a passing run is unaffected.

In the raw server thread I keep two lists, the request lines it read and any errors it met. The header loop reads into a local line and stops on null or on the blank line, recording each header line as it goes. If the stream ends before the blank line, I record that, with the count of lines read, and return. The original code would have thrown there, and try-with-resources closes the client socket on either path, so the client sees the same thing as before. The catch block records the IOException instead of dropping it. The response bytes written on the normal path are unchanged, including both Set-Cookie lines and Connection: close.

After the wait in the second test, result[0] is guaranteed non-null, because the helper now fails on timeout. If it is not a YDNetworkResponse, I fail with its text plus the request lines and server errors. A NoConnectionError or a parse error then reads as itself rather than as a ClassCastException. The two parseSetCookie assertions get a message that prints response.allHeaders. If one cookie went missing, which is exactly what this test guards, the reader sees the full header list that did arrive. The expected values s1 and l1 stay the same.

I considered keeping the old await and adding null checks at each call site. That duplicates the logic and leaves the next test free to skip it. I also considered printing to System.err from the server code. That output lands far from the assertion and is easy to miss in test reports. Putting everything into assertion messages keeps the cause next to the failure.

Take a concrete example. Suppose the first test's handler throws while reading the body. Today the client times out or errors, and the result is either a null mismatch or "error …" with nothing from the server side. With the new lines, an error path gives "error …" plus the cause. A timeout fails with "no answer to POST http://127.0.0.1:<port>/api after 5000 ms; server side recorded: [[], [java.io.IOException: …]]". The second list there is the handler error.

A second example is the cookie test when the client drops the connection before finishing its headers. Today the server thread dies on a null line and the test throws ClassCastException on the cast to YDNetworkResponse. With the new lines, the server records "the request ended before the blank line after N lines". The listener's error then produces "expected a YDNetworkResponse but got …", followed by the lines the server read and that note.

The edge cases are modest. The handler still rethrows, so behaviour under failure matches today. The header loop ends on the same blank line as before. A listener that answers on the very last poll is still accepted, because the failure check comes after the loop. The tearDown comment about which test sets the server field stays accurate, since nothing about the fields changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,13 +43,25 @@
         }
     }
 
-    private static <T> T[] await(final T[] result) throws InterruptedException {
-        // Polls at most 200 times with a 25 ms sleep, about five seconds, idling the main looper
-        // each round because the listener is called there. It returns early once result[0] is set;
-        // on timeout it returns the array with result[0] still null.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(25);
+    private static final int POLL_MS = 25;
+    private static final int MAX_POLLS = 200;
+
+    private static <T> T[] await(final T[] result, final String what, final Object... serverSide)
+            throws InterruptedException {
+        // Polls at most MAX_POLLS times with a POLL_MS sleep, about five seconds, idling the main
+        // looper each round because the listener is called there. It returns early once result[0]
+        // is set; on timeout it fails the test, naming what was awaited, how long it waited and
+        // what the server side recorded by then, instead of handing back a null.
+        int polls = 0;
+        while (polls < MAX_POLLS && result[0] == null) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        if (result[0] == null) {
+            // serverSide is only turned into text here, so it shows what was recorded at timeout.
+            fail("no answer to " + what + " after " + polls * POLL_MS + " ms; server side recorded: "
+                    + Arrays.toString(serverSide));
         }
         return result;
     }
@@ -55,24 +69,32 @@
     @Test
     public void postsTheAppsRequestWithItsHeadersAndParams() throws Exception {
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // Anything the handler throws, kept for the failure messages because the JDK server only
+        // drops the exchange and the client sees nothing but a failed or missing answer.
+        final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<String>());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Reads the whole body, then records the method, the body and the X-Course header as one
         // line for the assertion below.
         server.createContext("/api", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                body.write(buf, 0, n);
-            }
-            seen.add(exchange.getRequestMethod() + " " + body + " x=" + exchange.getRequestHeaders().getFirst("X-Course")
-);
-            byte[] answer = "{\"status\":1}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buf = new byte[256];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    body.write(buf, 0, n);
+                }
+                seen.add(exchange.getRequestMethod() + " " + body + " x="
+                        + exchange.getRequestHeaders().getFirst("X-Course"));
+                byte[] answer = "{\"status\":1}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, answer.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(answer);
+                out.close();
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e.toString());
+                throw e;
+            }
         });
         server.start();
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
@@ -112,11 +134,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                result[0] = "error " + error;
+                result[0] = "error " + error
+                        + (error.getCause() == null ? "" : " caused by " + error.getCause());
             }
         };
         VolleyManager.getInstance().doStringRequest(request, listener);
-        assertEquals("{\"status\":1}", await(result)[0]);
+        assertEquals("{\"status\":1}", await(result, "POST " + url, seen, handlerErrors)[0]);
+        assertTrue("the server recorded no request; handler errors: " + handlerErrors, !seen.isEmpty());
         // The optional & lets the body end either right after id=7 or with a trailing separator.
         // On failure, the assertion message is the recorded line itself.
         assertTrue(seen.get(0), seen.get(0).matches("POST id=7&? x=1"));
@@ -126,16 +150,29 @@
     public void aLoginAnswersTwoCookiesAndBothReachTheParser() throws Exception {
         // a raw answer: the JDK's HttpServer would rewrite the header name as "Set-cookie"
         final java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        // What the raw server read and any failure it met, kept for the failure messages below
+        // because the thread itself has nowhere to report to.
+        final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> serverErrors = Collections.synchronizedList(new ArrayList<String>());
         new Thread(() -> {
             try (java.net.Socket client = socket.accept()) {
                 java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(client.getInputStream()));
-                // Reads request lines up to the blank one that ends the headers, then answers
-                // without reading any body.
-                while (!in.readLine().isEmpty()) {
+                // Reads request lines up to the blank one that ends the headers, keeping each one,
+                // then answers without reading any body. A request that ends before the blank line
+                // is recorded and gets no answer.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    requestLines.add(line);
+                }
+                if (line == null) {
+                    serverErrors.add("the request ended before the blank line after "
+                            + requestLines.size() + " lines");
+                    return;
                 }
                 client.getOutputStream().write(("HTTP/1.1 200 OK\r\nSet-Cookie: DICT_SESS=s1; Path=/\r\n"
                         + "Set-Cookie: DICT_LOGIN=l1; Path=/\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                serverErrors.add(e.toString());
             }
         }).start();
         final String url = "http://127.0.0.1:" + socket.getLocalPort() + "/login";
@@ -158,11 +195,18 @@
                 result[0] = error;
             }
         });
-        await(result);
+        await(result, "the login request to " + url, requestLines, serverErrors);
+        if (!(result[0] instanceof YDNetworkResponse)) {
+            fail("expected a YDNetworkResponse but got " + result[0] + "; request lines " + requestLines
+                    + ", server errors " + serverErrors);
+        }
         YDNetworkResponse response = (YDNetworkResponse) result[0];
         // parseSetCookie picks the value of the named cookie from all the headers, so s1 and l1
-        // must both have survived as separate Set-Cookie entries.
-        assertEquals("s1", VolleyManager.parseSetCookie(response.allHeaders, "DICT_SESS"));
-        assertEquals("l1", VolleyManager.parseSetCookie(response.allHeaders, "DICT_LOGIN"));
+        // must both have survived as separate Set-Cookie entries. On failure, the assertion
+        // message lists every header that did arrive.
+        assertEquals("headers " + response.allHeaders, "s1",
+                VolleyManager.parseSetCookie(response.allHeaders, "DICT_SESS"));
+        assertEquals("headers " + response.allHeaders, "l1",
+                VolleyManager.parseSetCookie(response.allHeaders, "DICT_LOGIN"));
     }
 }
